A post with exactly one image or video sizes its cell from the media's stored width and height, and bad or extreme values produce broken layouts. A zero or negative width with a positive height gives an absurd or negative cell height. A very tall or very wide image gives a cell several screens high or only a few pixels thin. The single-entry cell should stay square when the dimensions are unusable, and otherwise keep a sane height.

In the single-entry branch of `bindData`, the cell width `w` is half of the screen minus 40dp. The height starts as `w` and is replaced by `w / (item.imgwidth * 1.0f / item.imgheight)` whenever `imgheight > 0`. Only the height is checked. These values come from the server: for a video, `init` copies `videowidth` and `videoheight` straight into the entry, and an image carries whatever metadata was stored with it. Nothing stops `imgwidth` from being zero or negative. Nothing limits the ratio either, and the result is used directly for the root layout params and the image view's `RelativeLayout.LayoutParams`.

Take `w = 480`. With `imgwidth = 0` and `imgheight = 600`, the divisor is 0.0f, the quotient is Infinity, and the cast gives `Integer.MAX_VALUE` as the height. With `imgwidth = -1` and `imgheight = 600`, the height is about -288000. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the layout gets a meaningless negative size. A 100x10000 long screenshot gives a height of 48000px, which makes the post many screens tall in the feed. A 10000x100 panorama gives a height of 4px, and the cell practically disappears.

I will treat the dimensions as usable only when both `imgwidth` and `imgheight` are positive. Otherwise the cell stays square, which is the fallback the code already uses for a missing height. When they are usable, I keep the existing formula so ordinary images size exactly as before. I then clamp the result to between half and twice the width. The bounds go in two private static constants on the adapter so they have names. The nested static `MViewHolder` can read them directly. With the clamp, the 100x10000 screenshot becomes 960px high and the 10000x100 panorama 240px. The zero and negative width cases become a 480px square, and an 800x600 image still gives about 360px as before.

I considered cleaning the video dimensions in `init` instead. That would only cover videos, while image entries come straight from `pibn.images` and can carry the same bad values. `bindData` is the one place where every single-entry cell is sized, so the guard belongs there. The multi-entry branch always uses fixed squares, so it needs nothing. `ImgLoader.showImgRound` probably crops into whatever bounds the view gets, so clamping does not distort the image. The comment above the sizing block needs to mention the clamp and the width check so it stays true.

A test should check several single-entry inputs at a fixed screen width. Zero, negative and missing widths or heights must give a square. An ordinary ratio must keep its proportional height. Extreme ratios must land exactly on the half-width and double-width bounds. Entries from both image and video posts should be covered, because both reach this branch.

@@ -37,6 +37,11 @@
 
 public class PostListImageAdapter extends BaseQuickAdapter<ImageInfoBean, PostListImageAdapter.MViewHolder> {
 
+    // Bounds for the height of a single-entry cell relative to its width, so that a long
+    // screenshot or a panorama still gets a usable cell.
+    private static final float SINGLE_MAX_HEIGHT_RATIO = 2f;
+    private static final float SINGLE_MIN_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private final PostInfoBeanNew data;
 
@@ -136,14 +141,19 @@
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // For a single entry, the width is half of (screen minus 40dp) and the height follows
-            // the image's aspect ratio. For example, on a 1080px screen at density 3, w = (1080 -
-            // 120) / 2 = 480, and an 800x600 image gives h = 480 / 1.333 = 360.
+            // the image's aspect ratio, kept between half and twice the width. For example, on a
+            // 1080px screen at density 3, w = (1080 - 120) / 2 = 480, an 800x600 image gives
+            // h = 480 / 1.333 = 360, and a 100x10000 screenshot is capped at 960.
             if (size == 1) {
                 int w = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40)) / 2f);
                 int h = w;
-                // Without a positive image height the cell stays square.
-                if (item.imgheight > 0) {
+                // Without a positive image width and height the cell stays square; a zero or
+                // negative width would otherwise give an infinite or negative height.
+                if (item.imgwidth > 0 && item.imgheight > 0) {
                     h = (int) (w / (item.imgwidth * 1.0f / item.imgheight));
+                    int minH = (int) (w * SINGLE_MIN_HEIGHT_RATIO);
+                    int maxH = (int) (w * SINGLE_MAX_HEIGHT_RATIO);
+                    h = Math.max(minH, Math.min(maxH, h));
                 }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = h;
